The switches in the clock settings dialog and on the colors screen only take effect when flipped by touch. Someone who flips one with a hardware keyboard or d-pad, or by double-tapping in a screen reader, sees it move, but the choice is dropped: the clock dialog keeps the old value and the single-color flag is neither stored nor applied. The switch then shows something the app does not believe. Flips made in these ways should count exactly as touch does on all four switches. Values that code loads into a switch must still not count as user changes.

The listener has to tell two things apart that CompoundButton reports identically: a user flipping the switch, and code calling setChecked on it. Today every mode makes that distinction with a single question, buttonView.isPressed. The comment in the edge light case says why the question is there: when saved values are loaded into the dialog's switches, the callback fires, and the fragment fields should not be touched by it. The purpose is sound, but pressed is a narrower idea than made by the user, and the gap between the two is where the defect sits.

A touch leaves the view pressed while the change is being reported, so it passes. A key does not. When a focused view gets the key up of a confirm key, the framework's View clears the pressed state first and performs the click afterwards, and the click is what toggles a CompoundButton. By the time onCheckedChanged runs, isPressed is already false. A screen reader goes a different way to the same result: a double tap normally arrives as an accessibility click action, which calls the click directly and never presses the view at all.

The effect is easy to follow with the date switch. Suppose showDate is false, the switch is off, and the user moves focus to it and presses the d-pad centre key. The listener gets isChecked true with isPressed false, the condition fails, and showDate stays false while the switch on screen shows on. The battery and edge light switches share the condition and the outcome. Since the dialog's values wait for save, the user would then most likely save the old value while looking at the new one.

The colors case is a little worse, because there the flag is meant to be stored at once. A keyboard flip skips the whole block, so the flag is not stored, refresh() is not called on the host activity, and ColorsFragment.colorPicked is not set to 1. The switch moves and nothing else happens.

The simplest idea is to drop the check and accept every callback. That would undo what it protects: loading saved values would write into the fragment fields, and on the colors screen a setChecked from code would trigger a refresh of the activity. Comparing isChecked with the field has the same flaw, since a load that differs from the field looks just like a flip. Asking whether the view is on screen depends on whether values are loaded before or after the dialog is shown, an ordering this class should not rely on.

What does separate the cases is the state each input leaves on the button. A key can only reach the switch while it holds input focus, so isFocused is true in that callback. A screen reader acts on the item that holds accessibility focus, so isAccessibilityFocused is true there. I therefore put the decision in one private function, isUserChange, which accepts pressed, focused or accessibility focused, and have all four modes ask it. With the earlier example, the key press now gives isPressed false but isFocused true, so showDate becomes true and agrees with the switch. A load into an idle switch with all three states false is still ignored, as now.

Loads deserve a second look, because a focused switch that code changes would now count. A dialog's switches probably receive their saved values while it is being set up, and focus is normally given out when the window is laid out, which comes later. In touch mode a switch does not usually take input focus at all. Calls to setChecked inside the handlers are harmless too: they pass the value the switch already has, and that does not call the listener again. Whether anything else sets these switches while they hold focus still has to be checked.

The casts stay where they are, ahead of the check, so a wrong pairing of target and extra keeps failing on the first change event whoever caused it. The comment on onCheckedChanged speaks of isPressed and of a button that was not pressed, and the one in the edge light case says only touch counts. Both would become false, so both are reworded. The constructors keep their shape, and the four places that build this listener, three for the dialog and one with mode 3 for the colors screen, need no change.

One limit remains. Some assistive tools can click a view without giving it either kind of focus, and such a click looks exactly like setChecked from code at this point. Recognising it would mean intercepting clicks where the switches are set up, which goes beyond this listener, so I state the limit in the function's comment. isAccessibilityFocused also needs API level 21, which the app's minimum probably meets but which is worth confirming.

A test should pin both directions for each of the four modes. With a button that is focused but not pressed, a change to true and then to false should reach showEdgeLight, showDate and showBattery, and in mode 3 should store the flag and refresh the activity once per flip. The same should hold with only accessibility focus. With none of the three states, a change must leave the fields alone, and a pressed button must behave as it does today.

@@ -31,19 +31,22 @@
         this(mode, dialogBinding, settingsFragment)
 
     /**
-     * The cast for the chosen mode runs before the isPressed check, so a wrong pairing fails on
-     * the first change event even when the button was not pressed.
+     * Acts only on a change that [isUserChange] accepts: one made by touch, by key or through a
+     * screen reader.
+     *
+     * The cast for the chosen mode runs before that check, so a wrong pairing fails on the first
+     * change event even when code, not the user, made the change.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (mode) {
             0 -> { // edge light switch
                 val dialogBinding = target as DialogClockSettingsBinding
                 val settingsFragment = extra as AnalogClockFragment
-                // Only a change made by touch counts. setChecked from code, such as
-                // ClickActionListener loading saved values, leaves isPressed false, so those loads
-                // do not touch the fragment fields. Setting the switch to its own current value
-                // does not call the listener again.
-                if (buttonView.isPressed) {
+                // Only a change made by the user counts. setChecked from code, such as
+                // ClickActionListener loading saved values, reaches a switch that is neither
+                // pressed nor focused, so those loads do not touch the fragment fields. Setting
+                // the switch to its own current value does not call the listener again.
+                if (isUserChange(buttonView)) {
                     if (isChecked) {
                         dialogBinding.edgeLightSwitch.setChecked(isChecked)
                         // Both branches end the same way: showEdgeLight equals isChecked and the
@@ -58,7 +61,7 @@
             1 -> { // date switch
                 val settingsFragment = extra as AnalogClockFragment
                 val dialogBinding = target as DialogClockSettingsBinding
-                if (buttonView.isPressed) {
+                if (isUserChange(buttonView)) {
                     settingsFragment.showDate = isChecked
                     dialogBinding.dateSwitch.setChecked(isChecked)
                 }
@@ -66,7 +69,7 @@
             2 -> { // battery switch
                 val settingsFragment = extra as AnalogClockFragment
                 val dialogBinding = target as DialogClockSettingsBinding
-                if (buttonView.isPressed) {
+                if (isUserChange(buttonView)) {
                     settingsFragment.showBattery = isChecked
                     dialogBinding.batterySwitch.setChecked(isChecked)
                 }
@@ -74,7 +77,7 @@
             else -> { // single color switch
                 val fragment = target as ColorsFragment
                 val colorsBinding = extra as FragmentColorsBinding
-                if (buttonView.isPressed) {
+                if (isUserChange(buttonView)) {
                     if (isChecked) {
                         // The flag is stored immediately, unlike the clock dialog switches, which
                         // wait for save.
@@ -90,4 +93,27 @@
             }
         }
     }
+
+    /**
+     * Tells a flip made by the user from setChecked called by code. CompoundButton reports both
+     * in the same way, so this reads the state that each kind of input leaves on the button while
+     * the change is being reported.
+     *
+     * An assistive tool that clicks the button without giving it any focus looks the same as
+     * setChecked from code and is not recognized.
+     */
+    private fun isUserChange(buttonView: CompoundButton): Boolean {
+        // Touch: the button is still pressed when the change arrives.
+        if (buttonView.isPressed) {
+            return true
+        }
+        // Keyboard or d-pad: View clears the pressed state on key up, before it performs the
+        // click, but only the button with input focus can receive the key.
+        if (buttonView.isFocused) {
+            return true
+        }
+        // Screen reader: the click comes as an accessibility action and never presses the button,
+        // which holds accessibility focus instead.
+        return buttonView.isAccessibilityFocused
+    }
 }
